The page slider only reacts when the thumb itself is pressed and dragged. A press anywhere else on the track is swallowed and does nothing, so reaching a distant page means finding the small thumb and dragging it all the way. Tapping on the track should jump to the page nearest the tap. The thumb should slide there the way it does for other page changes, and the layer listener should hear the new page just as it does after a drag. Presses that slide along the track, or that get cancelled, should not jump.

The slider's touch handling has one real path today. On ACTION_DOWN it grows the thumb container's hit rectangle by touchSlop on each side. If the press lands inside, it sets touchingThumb and dragging and shows the drag label. ACTION_MOVE then shifts the container's leftMargin and recomputes the page under it. ACTION_UP clamps that page, feeds it through setCurrentPage and posts message 3 so the listener learns of it.

A press outside the thumb's rectangle gets nothing. The DOWN case falls through, MOVE and UP both check touchingThumb and skip, and the method still returns true, so the view keeps receiving the gesture only to discard it. On a track of a few hundred pixels with a thumb sliderThumbWidth wide, most of the slider's surface does nothing. The track is what the user sees as the range of pages, so a tap on it is the obvious way to choose one.

I want a second kind of press beside the thumb drag: a press on the track. It gets its own flag, touchingTrack, and the x where it went down. It is set in ACTION_DOWN only when the thumb test fails and the press lies on the track. It is cleared when the finger wanders more than a small horizontal tolerance. It is consumed in ACTION_UP, where the page nearest the release point becomes the new page. ACTION_CANCEL clears it without jumping. ACTION_DOWN also clears it first, so a stale flag from an unfinished gesture cannot carry over. The new tolerance, tapSlop, is static, the way touchSlop is declared. I give it 10 pixels, twice touchSlop, because a tap is judged on the whole gesture and not just on where it starts.

Deciding what counts as "on the track" needs care. The track view is only trackHeight tall, the height of the page_slider_track bitmap, and a finger will often miss a strip that thin. The constructor places the track so its centre sits bottomOffset above the slider's bottom, with bottomOffset half of sliderTrackAreaHeight. I take the track's hit rectangle, extend it vertically by bottomOffset both ways, and extend it horizontally by touchSlop as the thumb test does. The band then covers the whole track area at the foot of the slider without reaching far above it.

The key question is how to turn an x coordinate into a page. ACTION_MOVE already has a formula: the thumb's left margin minus the leftmost stop, divided by pageStep, ceil, plus one. I do not reuse it. It works on the container's left edge, not on a point, and the ceil sends any offset above zero up a page. Take trackLeft 50 and pageStep 100. A tap at x 60, ten pixels right of where page 1's thumb is centred, would give ceil(0.1) + 1 = 2 under that rule. That would be a strange answer for a tap beside page 1. The better model is updateThumb, which places page p's thumb centre at trackLeft + (p - 1) * pageStep. Inverting that with rounding gives the page whose resting position is nearest the tap. That is what the user expects to see under their finger once the thumb settles. I leave the drag formula alone; changing how dragging picks pages is not part of this.

So the conversion becomes a small method, pageAtTrackX. It returns Math.round((x - trackLeft) / pageStep) + 1, capped at pageCount and raised to at least 1. It reads the same trackLeft that updateThumb uses, including onLayout's adjustment that raises a nonzero trackLeft smaller than half a thumb width up to thumbWidth / 2, so the two stay consistent. pageStep starts at 0 and is only set in updateThumb. Until then, dividing by it would give infinity or NaN, so the method returns currentPage and a tap changes nothing. A negative pageStep could only come from a pageCount of 0 or below, and onTouchEvent already hands those touches to the default View handling before the switch.

With currentPage 1, pageCount 4, trackLeft 50 and pageStep 100, here are some examples. A tap at x 240 today does nothing at all. With the new handling, (240 - 50) / 100 is 1.9, which rounds to 2, so page 3. A tap at x 400 gives 3.5, rounding to 4, so 5, which the cap brings to 4. A tap at x 20 gives -0.3, rounding to 0, so page 1. Since that equals currentPage, nothing happens and no message goes to the listener. I also skip equal pages so the listener is not told the page it already has.

The release reuses the drag release's machinery, but in a different order, and I want that order. After a drag, currentPage is assigned before setCurrentPage runs, so prevPage equals the new page and updateThumb places the thumb without animation. That is right, because the thumb is already under the finger. After a tap the thumb is still on the old page. So the tap branch calls setCurrentPage(page) while currentPage still holds the old value. prevPage then keeps it, and updateThumb's prevPage != currentPage branch runs the TranslateAnimation from the old margin, leaving the label text to PageAnimationListener when the slide ends. The duration expression divides by prevPage - currentPage, which cannot be zero here because equal pages never get this far. I write a comment in the tap branch to spell out this difference, since the two release paths sit next to each other and look alike.

The tap branch also sets savedPage and selectedPage the way the drag release does, then posts message 3 after setCurrentPage's message 1. The handler probably passes selectedPage to pageListener for message 3, as the drag path relies on. Because the messages run in order, the thumb starts moving before the listener reacts, the same as after a drag. The branch also calls requestDisallowInterceptTouchEvent(false) at the end, matching the thumb branch, because ACTION_DOWN disallowed interception at the start of the gesture.

A tap does not touch the static dragging flag. Nothing is being dragged: the drag label stays hidden and the resting label keeps its text until updateThumb or the animation replaces it. Code elsewhere that checks dragging to know whether the user is holding the thumb should keep seeing false. The drag path is untouched. A press inside the thumb's rectangle still sets touchingThumb, and the track test only runs in the else, so a press near the thumb on the track still grabs the thumb, as it does today.

In the MOVE case, the touchingTrack check goes in an else-if after the thumb block. It compares the distance from trackDownX against tapSlop and drops the tap once the finger has moved too far sideways. Vertical movement is not checked. A finger drifting up off the band is still aiming at a spot along the track, and ancestors cannot steal the gesture while interception is disallowed. If an ancestor does take over after all, ACTION_CANCEL now clears touchingTrack, so no half-finished tap survives into the next gesture.

The class header comment says touch events move the thumb, and that the listener hears of a page after a drag. I update it to mention track taps and to say the handler reports a page after a drag or a tap. The final comment in onTouchEvent, about returning true for presses off the thumb, stays accurate. The method still returns true for every press, which is exactly what lets the UP of a track press arrive.

Tests should pin down the mapping and the gesture rules. For the mapping, with trackLeft 50, pageStep 100 and pageCount 4: x 240 gives 3, x 400 gives 4, x 20 gives 1, x 60 gives 1, and any x returns currentPage while pageStep is still 0. For gestures: a down and up on the track at x 240 with currentPage 1 leaves currentPage at 3 and selectedPage at 3, and posts messages 1 and 3. A down at 240 followed by a move to 260 and an up posts nothing. A down on the track followed by a cancel posts nothing. A down on the thumb still behaves as a drag and never sets the track flag. A press well above the band, more than bottomOffset over the track's top edge, changes nothing.

@@ -2,9 +2,12 @@
  * Draws a horizontal page slider: a track image with a thumb that shows the current page number
  * and can be dragged to choose another page. Touch events move the thumb and compute the page
  * under it, and on release the page is clamped into range and fed back through setCurrentPage.
+ * A tap on the track away from the thumb jumps to the page whose thumb position lies nearest the
+ * tap, unless the finger slides more than tapSlop along the track before it lifts.
  * Page and count changes are not applied at once but posted to a SliderHandler, which calls
- * updateThumb to re-add and place the thumb, sliding it between pages, and after a drag passes the
- * selected page to the Layer listener. onLayout fills trackLeft and trackWidth, which updateThumb
+ * updateThumb to re-add and place the thumb, sliding it between pages, and after a drag or a
+ * track tap passes the selected page to the Layer listener. onLayout fills trackLeft and
+ * trackWidth, which updateThumb
  * and the drag maths read.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
@@ -88,6 +91,22 @@
 	private boolean touchingThumb = false;
 
 	/**
+	 * True between a press on the track away from the thumb and its release, as long as the
+	 * finger stays within tapSlop of where it went down.
+	 */
+	private boolean touchingTrack = false;
+
+	/**
+	 * Pixels a track press may move sideways and still count as a tap.
+	 */
+	private static int tapSlop = 10;
+
+	/**
+	 * Where the current track press went down, in this view's coordinates.
+	 */
+	float trackDownX;
+
+	/**
 	 * pageStep is track pixels per page step; updateThumb sets it and ACTION_MOVE divides by it.
 	 */
 	float lastTouchX, pageStep = 0, edgeGap = 15;
@@ -240,6 +259,10 @@
 				}
 				this.dragLabel.setText("" + page);
 				this.lastTouchX = x;
+			} else if (this.touchingTrack
+					&& Math.abs(event.getX() - this.trackDownX) > PageSlider.tapSlop) {
+				// A press that slides along the track is not a tap; its release jumps nowhere.
+				this.touchingTrack = false;
 			}
 			break;
 
@@ -274,9 +297,26 @@
 				this.touchingThumb = false;
 				dragging = false;
 				this.requestDisallowInterceptTouchEvent(false);
+			} else if (this.touchingTrack) {
+				this.touchingTrack = false;
+				// A tap on the track away from the thumb jumps to the page nearest the tap.
+				int page = this.pageAtTrackX(event.getX());
+				if (page != this.currentPage) {
+					this.savedPage = this.currentPage;
+					this.selectedPage = page;
+					// Unlike a drag release, currentPage still holds the old page, so
+					// setCurrentPage keeps it in prevPage and updateThumb slides the thumb across.
+					// Message 3 follows message 1, as after a drag.
+					this.setCurrentPage(page);
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+				}
+				this.requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			this.touchingTrack = false;
 			// Stops ancestors from intercepting the rest of the gesture; released again on up or
 			// cancel.
 			this.requestDisallowInterceptTouchEvent(true);
@@ -309,9 +349,24 @@
 				}
 				this.dragLabel.setText("" + page);
 				this.lastTouchX = x;
+			} else {
+				// The track itself is only trackHeight tall, so the band that counts as the track
+				// reaches bottomOffset above and below it.
+				Rect trackRect = new Rect();
+				this.track.getHitRect(trackRect);
+				trackRect.left -= PageSlider.touchSlop;
+				trackRect.right += PageSlider.touchSlop;
+				trackRect.top -= this.bottomOffset;
+				trackRect.bottom += this.bottomOffset;
+				if (trackRect.contains((int) x, (int) y)) {
+					this.touchingTrack = true;
+					this.trackDownX = x;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled track press never jumps.
+			this.touchingTrack = false;
 			if (this.touchingThumb) {
 				this.touchingThumb = false;
 				dragging = false;
@@ -328,6 +383,24 @@
 		// True even for presses off the thumb, so this view keeps receiving the gesture's later
 		// events.
 		return true;
+	}
+
+	/**
+	 * Returns the page whose thumb position lies nearest to x, in this view's coordinates, held in
+	 * 1 to pageCount. It mirrors updateThumb, which centres page p at trackLeft + (p - 1) *
+	 * pageStep. Example: trackLeft 50 and pageStep 100 give page 3 for x 240. Until updateThumb
+	 * has set pageStep the current page is returned.
+	 */
+	int pageAtTrackX(float x) {
+		if (this.pageStep <= 0) {
+			return this.currentPage;
+		}
+		int page = Math.round((x - this.trackLeft) / this.pageStep) + 1;
+		page = Math.min(page, this.pageCount);
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 
 	void updateThumb() {
